When the avatar list changes and notifyDataSetChanged is called, AvatarPagerAdapter tells the ViewPager that every page is gone. All pages are destroyed and inflated again, images are loaded again, and the pager stays on the same index even if the avatar there is now a different one. The adapter also keeps holding pages after they are destroyed.

A page whose avatar is still in the list should be kept and should follow that avatar to its new position, so the selected index may move with it. Pages whose avatar is gone, or cannot be told apart from another, are still rebuilt. Destroyed pages must be released.

The centre of the problem is getItemPosition. Unless a patch supplies a result, it returns PagerAdapter.POSITION_NONE for any key it is given. For a ViewPager this constant means that the page no longer exists in the data set, so after notifyDataSetChanged each live page is destroyed and a new one is instantiated. That answer is only right for an avatar that has really left the list.

The wrong answer has two costs. The first is wasted work: each rebuilt page goes through instantiateItem again, which calls setImageURI on a fresh view, so the user may see a flash while the image comes back. The second is more serious. Because no page reports a new position, the ViewPager cannot know that the selected avatar has moved, so it keeps the old index and shows whatever avatar is there now.

Take a list whose uris are a, b and c, with the pager on b at index 1 and all three pages live. The owner inserts n at the front, giving n, a, b, c, and notifies the adapter. With the present return statement all three pages answer POSITION_NONE, the pager stays at index 1, and the user who was looking at b now sees a. With the new lookup the pages for a, b and c answer 1, 2 and 3, so the pager moves its selection to index 2 and b stays on screen.

To answer properly, the adapter must know which avatar a given page shows. The existing viewCache cannot tell it that. It maps a position to a view, and the position is exactly the value that becomes stale when the list changes. What getItemPosition receives is the page key, which is the view itself, so the useful direction is from the view to the avatar. I therefore replace the map with pageUris, which is keyed by the page view and holds the uri that the page was loaded with.

I record the uri and not the AvatarItem. The image is the content that matters here, and a list rebuilt from fresh data may hold new AvatarItem objects for the same pictures. I do not know whether AvatarItem defines equality by value, so comparing items could fail to match them. A stored item could also be modified in place, and then the page would seem to match although it still shows the old picture. With a separate uri value, an item that gets a new uri no longer matches its old page, and that page is rebuilt, which is what the user needs to see.

The second defect is in the same map. The comment on viewCache says that destroyItem never removes entries, and destroyItem indeed only calls container.removeView. A destroyed page stays strongly referenced until the same position is instantiated again or the adapter itself is released. Someone who swipes through a long list of avatars ends up with one retained view for each position visited.

Leaving that as it is would also harm the new lookup, because I want the map to describe live pages only. So destroyItem removes the entry together with the view. The removal goes by view and not by the position argument, because a page that has moved may be destroyed under a position other than the one it was created for. The key parameter is a non-null Any, so casting it to View instead of View? accepts the same keys as before.

Repeated avatars need care. Two pages must never report the same position, because the ViewPager would then hold two pages for one index. Suppose the uris are x and x, both pages are live, and the first item is replaced so that the list becomes z, x. A plain search by uri would send both pages to index 1. The new getItemPosition first checks whether another live page shows the same uri, and if so it answers POSITION_NONE.

The list itself can also contain the uri twice while only one page for it is live. In that case nothing says which of the two occurrences the page belongs to, so findOnlyPosition returns POSITION_NONE when it meets a second match. Both cases therefore fall back to the rebuild that happens today. I considered also recording each page's position to resolve duplicates more precisely, but getItemPosition would then have to update that position as a side effect, and repeated avatars in one list are probably rare. The simple fallback is safe and easier to reason about.

In the x, x example the order of calls also works out. The first page answers POSITION_NONE, and the ViewPager destroys it, which removes its entry from pageUris. When the second page is asked afterwards, it is probably the only live page left for x, so it may answer index 1 and be kept. If the ViewPager asked both pages before destroying either, both would be rebuilt. Neither order puts two pages on one index.

Patched methods need a fallback as well. If a patch supplies the page in instantiateItem, our own assignment to the map never runs, so getItemPosition finds no entry and answers POSITION_NONE, as it does now. If a patch replaces destroyItem, an entry can remain, and the worst effect on positions is that a page with the same uri is rebuilt instead of kept. The check uses containsKey and not a null test on the value, because a null uri is a legitimate value for a page whose image is cleared.

Two alternatives do not hold up. Returning POSITION_UNCHANGED for every page would stop the rebuilding, but it would leave wrong avatars on screen after an insertion or a removal. Calling clear on the map at notification time would release views, but it would also discard the information needed to match pages that should stay. The lookup costs one pass over the list for each live page, which is small because a ViewPager keeps only a few pages around the current one.

Callers will notice some differences. After a notification the selected index may change because it follows the avatar, so a page change listener probably receives the new index. A kept page is also not loaded again, so calling notifyDataSetChanged on an unchanged list no longer acts as a way to retry a failed image. Any screen that relies on that would still have to be checked. The constructor and the signatures of the overrides stay as they are, and the new helpers are private.

A test should create pages for a, b and c, insert n at the front, and expect positions 1, 2 and 3. It should then remove b from the list and expect POSITION_NONE for its page, while the page for c reports its new index. Further cases should cover a uri that occurs twice in the list, two live pages with one uri, an item whose uri is replaced in place, and an unknown key. One more should destroy a page and check that getItemPosition afterwards answers POSITION_NONE for its view even though the avatar is still listed, which shows that the adapter no longer holds an entry for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per AvatarItem. Each page is inflated from a layout whose
  * SimpleDraweeView shows the item's image at a size taken from dimension resources.
- * instantiateItem inflates the page, attaches it to the container, loads the image and records the
- * view in viewCache. The returned view doubles as the page key, so isViewFromObject compares the
- * view to the key and destroyItem removes that key from the container. Every override except
- * getPageWidth first checks PatchProxy and returns a patched result when one exists.
+ * instantiateItem inflates the page, attaches it to the container, loads the image and records in
+ * pageUris which avatar uri the page shows. The returned view doubles as the page key, so
+ * isViewFromObject compares the view to the key, and destroyItem removes that key from the
+ * container and from pageUris. getItemPosition looks the recorded uri up in the current list, so a
+ * page whose avatar is still there is kept and follows it to its new position. Every override
+ * except getPageWidth first checks PatchProxy and returns a patched result when one exists.
  */
 package com.bytedance.minddance.android.mine.user.edit.view
 
@@ -22,14 +24,21 @@
 
 /**
  * 滑动头像的viewpager适配器
+ *
+ * The list is not copied. After changing it in place, its owner calls notifyDataSetChanged: pages
+ * whose avatar is still in the list are kept, and the ViewPager's selected index follows the
+ * selected avatar. An avatar is recognised by its uri.
  */
 class AvatarPagerAdapter(private val avatars: List<AvatarItem>) : PagerAdapter() {
 
     /**
-     * Keyed by page position. An entry is replaced when that position is instantiated again, and
-     * destroyItem never removes entries.
-     */
-    private val viewCache: MutableMap<Int, View> = HashMap()
+     * The live pages, each with the avatar uri its image was loaded from. The uri may be null.
+     *
+     * Keyed by the page view and not by position, because a page keeps its view when its avatar
+     * moves to another position. instantiateItem adds an entry and destroyItem removes it, so a
+     * destroyed page is not held here.
+     */
+    private val pageUris: MutableMap<View, String?> = HashMap()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -78,8 +87,9 @@
         // null URL clears the image.
         avatarView.setImageURI(if (imageUrl != null) "$imageUrl~${avatarWidth}x${avatarHeight}.png" else null)
 
-        // 同时更新缓存信息
-        viewCache[position] = view
+        // Record the uri itself and not the item: if the item gets another uri later, this page
+        // no longer matches it and is rebuilt.
+        pageUris[view] = avatarUri
         return view
     }
 
@@ -95,7 +105,11 @@
 
         Logger.d("AvatarPagerAdapter", "destroyItem position=$position")
         // The key is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView(view as View?) // 移除模板
+        val page = view as View
+        container.removeView(page) // 移除模板
+        // Removed by view, because the page may have moved since it was instantiated and position
+        // may differ from the one it was created for.
+        pageUris.remove(page)
 
     }
 
@@ -151,9 +165,21 @@
             return patch.result as Int
         }
 
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping existing ones.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the ViewPager destroy the page and build a new one where needed.
+        // A page without an entry, such as one supplied by a patch, cannot be matched to an avatar.
+        val page = obj as? View
+        if (page == null || !pageUris.containsKey(page)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val uri = pageUris[page]
+        // Two pages must never report the same position, so a page that shares its uri with
+        // another live page is rebuilt.
+        if (isShownByAnotherPage(page, uri)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        return findOnlyPosition(uri)
     }
 
     /**
@@ -166,6 +192,39 @@
 
     }
 
+    /**
+     * Tells whether a live page other than [page] shows the avatar with this [uri].
+     */
+    private fun isShownByAnotherPage(page: View, uri: String?): Boolean {
+        for ((otherPage, otherUri) in pageUris) {
+            if (otherPage !== page && otherUri == uri) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the position of the only avatar with this [uri] in the current list.
+     *
+     * The result is POSITION_NONE when the list has no such avatar, and also when it has several,
+     * because nothing tells which of them a page belongs to.
+     */
+    private fun findOnlyPosition(uri: String?): Int {
+        var found = PagerAdapter.POSITION_NONE
+        for ((index, avatar) in avatars.withIndex()) {
+            if (avatar.uri != uri) {
+                continue
+            }
+            if (found != PagerAdapter.POSITION_NONE) {
+                // Second match, so the position is ambiguous.
+                return PagerAdapter.POSITION_NONE
+            }
+            found = index
+        }
+        return found
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
